Uploading a live camera frame does the JPEG compression on whatever thread calls `upload`, which in a live lesson is probably the main thread, so each frame can stall the UI while it is encoded. A frame that cannot be encoded is also uploaded anyway and can come back as a success.

Encoding should no longer hold up the caller. Callers must stay free to recycle or redraw their bitmap as soon as `upload` returns, frames should be encoded in call order, and a frame that fails to encode should reach `onFailure` instead of being stored.

Today `upload` calls `bitmap.compress` with JPEG at quality 80 directly in its own body, then builds the `PutObjectRequest` and hands it to `asyncPutObject`. Only the network part is asynchronous. The compression is plain CPU work on the calling thread, and `CourseChatFragment` calls this method on the shared instance with a live camera key, most likely from the main thread. That is the worst moment to block: the lesson screen is probably drawing video and chat at the same time.

The second weakness sits on the same line. `compress` returns a boolean that says whether encoding worked, and the present code ignores it. Whatever the stream `out` holds is turned into a byte array and put into the bucket. If encoding fails before anything is written, that is a zero-length object, and the put may still succeed, so the listener gets a url to an image nobody can open.

The obvious first step is a worker thread for the encoding. The trap is the bitmap itself. At present, once `upload` returns, the pixels have been read and the caller owns the bitmap again; it may recycle it or draw the next frame into it. If I simply pass the same object to a worker, a caller that recycles straight away makes `compress` throw on the worker, and a caller that reuses the buffer gets a torn or wrong picture uploaded. Neither would be the caller's fault.

So I take a copy with `bitmap.copy` on the calling thread and give the copy to the worker. A copy is not free, but it is essentially a memory copy, far cheaper than a JPEG pass. I keep the bitmap's own config so the encoder sees the same pixels as before. `getConfig` may return null for unusual formats, and there I fall back to `ARGB_8888`. The copy is private to the uploader, so the worker recycles it right after encoding rather than leaving several megabytes to the garbage collector.

Asking callers to keep the bitmap untouched until the callback would avoid the copy, but it changes the contract of a method that is already in use, and a violation would only show up as an occasional broken image. Another way is to move only the put and leave encoding where it is, which solves nothing, since the put is already asynchronous.

`copy` can also return null when it cannot make the new bitmap. I do not want that to become a new failure for a frame that uploads today, so in that case the frame is encoded on the calling thread from the original, as now. That path is slower, and such a frame may overtake ones still queued, but it should be rare and the upload still goes out.

For the worker I choose a single-thread executor held by the uploader. One thread keeps the encoding and the start of each put in call order, which a pool would not, and it stops several encodes from competing for cores during a lesson. The cost is that a caller sending frames faster than they can be encoded builds up a queue of copies. I leave that alone: dropping superseded frames would mean some uploads never get a result, and how often frames are sent is the caller's decision.

Some state has to be pinned at the moment of the call. The listener already is, according to the comment at the top of `upload`, and the lambda carries that same `callback`. I treat the client and `OssConfig.staticBucket` likewise, reading both on the calling thread into locals. `BaseApp` and `MainActivity` both call `init`, which can replace the client, so a field read on the worker might see a different one or need extra synchronisation. The on-demand `init()` also stays on the calling thread.

Take a 1280 by 720 frame in `ARGB_8888`. Under the present lines the caller waits for the whole quality 80 encoding of 921,600 pixels before `upload` returns. Under the new lines it waits for a copy of 3,686,400 bytes and a hand-off to the executor; the worker does the encoding, and the same bucket, key and quality go into the request. Now take a frame for which `compress` returns false with nothing written. Today an empty array is put under its key and can end in `onSuccess`. Afterwards no request is made and the listener receives `onFailure` with 图片编码失败.

That new failure has to arrive the way the others do, on the main thread and only if a listener was set. The null-bitmap branch and the storage failure handler each spell out that post and null check, and a third spelling would be one too many, so all three go through one small helper. The texts 图片为空 and 上传失败 and the choice of message stay as they are. The success path is left as it is.

Exceptions deserve a thought. A bitmap that is already recycled makes `copy` throw on the calling thread, just as `compress` does now, so that mistake still surfaces at its source. An unchecked exception from the put call itself would now be raised on the worker instead of in the caller. I do not catch it: it would point to a programming error, and turning it into an ordinary upload failure would hide it.

A test should pin down four things: that `upload` returns while the encoder is still busy, that recycling or repainting the bitmap right after the call still uploads the original picture, that two quick calls start their puts in order, and that an encoding failure yields exactly one `onFailure` on the main thread and no put. The notes on the class and on the method should also say that encoding happens on a worker and that the bitmap is free again on return, because callers will rely on that promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploader with its own OSS client, made by OssUploader.createClient on init or on the
- * first upload. setListener stores a single callback. upload captures that callback, encodes the
- * bitmap as JPEG, puts it into OssConfig.staticBucket under the given key and posts the outcome to
+ * first upload. setListener stores a single callback. upload captures that callback, copies the
+ * bitmap and returns; a single worker thread encodes the copy as JPEG and puts it into
+ * OssConfig.staticBucket under the given key. The outcome is posted to
  * the main thread. The success url is OssConfig.fileBaseUrl followed by the object key.
  */
 package app.upload;
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 直播课中学生摄像头画面的上传（单例，独立的 OSS 客户端，避免和普通上传互相替换回调）
@@ -37,6 +40,11 @@
     private static volatile LiveCameraOssUploader instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so frames are encoded and sent off in the order of the upload calls.
+     */
+    private final ExecutorService encodeExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "live-camera-encode"));
     private OSS ossClient;
     /**
      * Only one listener is kept; setListener replaces the previous one.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * 画面按 JPEG（质量 80）上传，成功回调文件地址
+     * 画面按 JPEG（质量 80）在后台线程编码后上传，成功回调文件地址。
+     * 方法返回后，调用方即可回收或复用 bitmap
      */
     public void upload(String objectKey, Bitmap bitmap) {
         // Captured at call time, so a later setListener does not redirect this upload's result.
@@ -71,21 +80,49 @@
         if (bitmap == null) {
             // Even this failure is posted rather than called directly, so every result arrives
             // later on the main thread.
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFailure("图片为空");
-                }
-            });
+            postFailure(callback, "图片为空");
             return;
         }
         if (ossClient == null) {
             // Creates the client on demand when init has not been called.
             init();
         }
+        // Read here rather than on the worker, so a later init does not affect this upload.
+        final OSS client = ossClient;
+        final String bucket = OssConfig.staticBucket;
+        // The worker gets its own copy, because the caller may recycle or redraw the bitmap
+        // as soon as this method returns.
+        Bitmap.Config config = bitmap.getConfig();
+        final Bitmap frame = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (frame == null) {
+            // No copy could be made: encode the original before returning.
+            putFrame(client, bucket, objectKey, encodeJpeg(bitmap), callback);
+            return;
+        }
+        encodeExecutor.execute(() -> {
+            byte[] jpeg = encodeJpeg(frame);
+            frame.recycle();
+            putFrame(client, bucket, objectKey, jpeg, callback);
+        });
+    }
+
+    /**
+     * Returns the frame as JPEG, or null when it cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap frame) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        PutObjectRequest request = new PutObjectRequest(OssConfig.staticBucket, objectKey, out.toByteArray());
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        boolean encoded = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return encoded ? out.toByteArray() : null;
+    }
+
+    private void putFrame(OSS client, String bucket, String objectKey, byte[] jpeg,
+                          final LiveCameraUploadCallback callback) {
+        if (jpeg == null) {
+            postFailure(callback, "图片编码失败");
+            return;
+        }
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, jpeg);
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // The key is appended to the base with no separator inserted.
@@ -103,11 +140,15 @@
                 // then "上传失败".
                 final String msg = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : "上传失败";
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                });
+                postFailure(callback, msg);
+            }
+        });
+    }
+
+    private void postFailure(final LiveCameraUploadCallback callback, final String message) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onFailure(message);
             }
         });
     }
